The image decoder offers no way to choose how large a decoded bitmap may be. Every decoder works out its limit from the display and the input's format, and for images whose format multiplies the display dimensions that limit grows so far that it hardly limits anything. Code that only needs small pictures, or has to keep memory in check, needs to set its own pixel limit when it creates the decoder. That limit should cover the whole bitmap, and zero or meaningless negative values should be refused at creation. Decoders created as today must behave exactly as before.

The decoder already has a field for a size limit, maxDimension, and a comment beside it saying that -1 makes each decode derive the limit from the display size. That wording implies that other values mean something else. But the field is final and the only constructor sets it to -1, so no other value can ever occur. The check for -1 at the start of the limit calculation is always true, and the case where the field itself supplies the limit exists only on paper.

This matters because the derived limit can become very large. It takes the larger display dimension, doubles it and subtracts one, after each dimension has been multiplied by a format field when that field is set. The existing comment works through a 1080x2400 display with one field at 3 and arrives at 6479. If both dimensions are multiplied by 10, they become 10800 and 24000, and the limit is 47999. Few images come near that, so in practice nothing is scaled down for size.

For showing a picture full screen, a generous limit is sensible. For a strip of previews, or a process short of memory, it is the wrong trade, and the caller knows that while the decoder cannot. The choice therefore belongs to whoever creates the decoder. I add a second constructor that takes the context and a maxDimension, and the existing constructor delegates to it with the value that asks for the derived limit. Callers of the one-argument form see no difference: the field still holds -1 and the calculation still runs for every input.

I considered a setter and decided against it. The field is public and final, and a limit that changes while inputs are being decoded raises the question of which input sees which value. Decoding probably happens on a different thread from the one that configures the decoder, which would make that question harder still. Fixing the limit at construction avoids it, and a caller that wants another limit can create another decoder.

The other option the code suggests is to lower the derived limit itself, for instance by clamping it after the multiplication. That would change results for everyone who relies on the present behaviour, and any clamp I picked would be a guess about somebody else's screen and memory. An explicit limit leaves the default alone and puts the number where the knowledge is.

The main question of meaning is whether a fixed limit should also be multiplied by the format fields. I say no: it bounds the whole bitmap. The reason to set it is to know in advance how big the result may get, and a number that the input's format can multiply gives no such assurance. The cost is that an image made of many parts leaves each part fewer pixels, and a caller who wants more per part has to pass a larger number. The constructor's documentation states this, because either reading would be reasonable without it.

Take the 1080x2400 display with both multipliers at 10 and a caller who wants at most 2048 pixels. Under the present lines there is nowhere to pass 2048; maxDimension is -1 and decodeSampledBitmap receives 47999. Under the new lines the field holds 2048, the derived calculation is skipped, and decodeSampledBitmap receives 2048. If the same caller uses the one-argument constructor, the value is 47999 both before and after.

The second example has no context. Today the limit is 4096 and cannot be anything else. With the new constructor, a null context and a limit of 512 give 512, since a fixed limit is taken before the context is looked at. A null context with the derived setting still gives 4096. I give that number a name so that it is not mistaken for the limit a caller chooses, and I reword its comment, which calls it a fixed limit and would now be confusing.

Validation belongs in the constructor. Once the value is open to callers, 0 or -5 would otherwise go straight through to decodeSampledBitmap, and what happens there is probably either a confusing failure or an absurdly small picture, far from the mistake. So anything below 1 other than -1 raises an IllegalArgumentException that carries the offending value. I throw it directly instead of using MediaUtils.requireTrue, because the call in this class passes only a condition and a bad number is much easier to trace when the message contains it.

I keep -1 acceptable in the new constructor. A caller that forwards an optional setting can then pass it through without choosing between two constructors. For that to read well the value needs a public name, so I add MAX_DIMENSION_FROM_DISPLAY and use it in both the delegation and the check during decoding. Its value stays -1, so any code that reads the public field and compares it with -1 keeps working. There is no upper bound on a fixed limit: a caller may ask for more than the derived value, and that is a legitimate choice.

The comments need care, since several describe the limit. The description at the top names maxDimension and -1 without saying who decides; it should say that the limit is either chosen at construction or derived for each input, and mention the case without a context. The comment on the display arithmetic gains the example that reaches 47999, because that is where a reader will wonder why a fixed limit exists at all.

A test should pin down that the one-argument constructor leaves maxDimension at -1, that the new one stores 1 and 2048 as given and accepts -1, and that 0 and -5 are refused. Beyond that, decoding a large image with a null context and a small limit should give a smaller bitmap than decoding it with the derived limit of 4096. How exactly the result relates to the limit is up to decodeSampledBitmap, which probably reduces in steps, so that rounding still has to be checked before a test asserts exact dimensions.

@@ -1,9 +1,10 @@
 /*
  * Decodes compressed image bytes into bitmaps for a media3 image decoder, using one input buffer
  * and one output holder. Each decode reads the input's backing array from offset 0 and stores the
- * bitmap plus the input timestamp in the holder. The size limit comes from maxDimension or, when
- * that is -1, from the display size. Parse and IO failures are returned as ImageDecoderException
- * instead of being thrown.
+ * bitmap plus the input timestamp in the holder. The size limit is either a fixed number of pixels
+ * chosen when the decoder is created or, when none is chosen, derived for each input from the
+ * display size and the input's format. Without a context the derived limit is a constant. Parse and
+ * IO failures are returned as ImageDecoderException instead of being thrown.
  */
 package unnamed;
 
@@ -19,16 +20,46 @@
 import java.nio.ByteBuffer;
 
 public final class ImageBitmapDecoder extends ab40 {
+    // Value of maxDimension that makes each decode derive the limit from the display size.
+    public static final int MAX_DIMENSION_FROM_DISPLAY = -1;
+
+    // Derived limit when there is no context to read the display size from.
+    private static final int NO_CONTEXT_MAX_DIMENSION = 4096;
+
     public final Context context;
-    // -1 makes each decode derive the limit from the display size
+    // Fixed limit in pixels for the whole bitmap, or MAX_DIMENSION_FROM_DISPLAY
     public final int maxDimension;
 
+    /**
+     * Creates a decoder that derives the size limit of each bitmap from the display size.
+     */
     public ImageBitmapDecoder(Context context) {
+        this(context, MAX_DIMENSION_FROM_DISPLAY);
+    }
+
+    /**
+     * Creates a decoder with a size limit chosen by the caller.
+     *
+     * <p>A fixed limit applies to the whole decoded bitmap. Unlike the derived limit, it is not
+     * multiplied by the format fields, so an image made of many parts leaves fewer pixels for each
+     * part.
+     *
+     * @param context used to read the display size; not needed for a fixed limit, may be null
+     * @param maxDimension the limit in pixels, at least 1, or {@link #MAX_DIMENSION_FROM_DISPLAY}
+     * @throws IllegalArgumentException if maxDimension is neither of these
+     */
+    public ImageBitmapDecoder(Context context, int maxDimension) {
         // Exactly one input buffer and one output holder are pooled, so decodes proceed one at a
         // time.
         super(new DecoderInputBuffer[1], new BitmapHolder[1]);
         this.context = context;
-        maxDimension = -1;
+        // Refuse a bad limit here, where the caller that chose it is still on the stack.
+        if (maxDimension < 1 && maxDimension != MAX_DIMENSION_FROM_DISPLAY) {
+            throw new IllegalArgumentException(
+                    "maxDimension must be positive or MAX_DIMENSION_FROM_DISPLAY, but was "
+                            + maxDimension);
+        }
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -59,13 +90,17 @@
         MediaUtils.assertCondition(byteBuffer.hasArray());
         MediaUtils.requireTrue(byteBuffer.arrayOffset() == 0);
         try {
+            // A fixed limit bounds the whole bitmap and is used as it is, whatever the display size
+            // or the format says.
             int i = maxDimension;
-            if (i == -1) {
+            if (i == MAX_DIMENSION_FROM_DISPLAY) {
                 if (context != null) {
 
                     // Each display dimension is multiplied by a format field when that field is
                     // not -1. For example, a 1080x2400 display with N = 3 gives 3240x2400, and max
-                    // * 2 - 1 = 6479.
+                    // * 2 - 1 = 6479. With both dimensions multiplied by 10 the limit is 47999,
+                    // which hardly limits anything; callers that must bound the bitmap size pass a
+                    // fixed limit to the constructor instead.
                     androidx.media3.common.b format = decoderInputBuffer.b;
                     Point displaySize = Logger2.getDisplaySize(context);
                     int i2 = displaySize.x;
@@ -85,8 +120,9 @@
                     // Without format fields, a 1080x2400 display gives 2400 * 2 - 1 = 4799.
                     i = Math.max(i2, i3) * 2 - 1;
                 } else {
-                    // With no context, a fixed limit of 4096 is used.
-                    i = 4096;
+                    // With no context there is no display size to derive from, so a constant is
+                    // used.
+                    i = NO_CONTEXT_MAX_DIMENSION;
                 }
             }
             bitmapHolder.bitmap = AppUtils5.decodeSampledBitmap(byteBuffer.remaining(), i, byteBuffer.array());
